The button for the buffer panel on the tracking screen only ever opens the panel. Tapping it again while the panel is showing does nothing, and the panel also stays up when the user goes on to switch camera, start a run or send the device back to its origin, which are moments when the screen should be clear. Please let a second tap on the same button close the panel, and have it close by itself when one of those three actions really goes ahead. A refused camera switch or run start should leave the panel as it is.

The branch for action 1 is a single call that sets `bufferPanel` to visibility 0, which is `View.VISIBLE`. It never looks at the visibility the panel already has, so the button works in one direction only. When the panel is closed the tap opens it, and when it is open the same tap writes the value that is already there and the user sees nothing happen.

The other branches concerned have the same gap from the other side. The accepted camera switch begins with `resetState()` on the camera view and flips `rotateFrame`. The return to origin sets `backOriginDone` and prepares a message, and the run start clears `pendingSteps`. None of these places touches the panel, so a panel that was open before the tap is still open after it. The panel probably takes space over or beside the camera preview, which is what the user wants to watch at those moments.

With values, take a panel that starts at `View.GONE`, which is 8. Today the first tap on its button gives 0, the second gives 0, and every later tap gives 0 again. With a toggle the sequence becomes 0, then 8, then 0. Now take an open panel and a start tap that passes the checks. Today the visibility is 0 before and 0 after; with the change it is 0 before and 8 after, set just before `pendingSteps` is cleared.

I decide the direction of the toggle from the panel's own visibility, not from a boolean kept in the listener. There is one listener instance per button, so a flag in the panel button's instance would be unknown to the instance that handles the camera switch or the start button. Other code on the screen probably hides the panel too, and a private flag would go stale as soon as it did. The view itself is the one place all of them share. The basic control button keeps its state in `trackingFlag` on the activity, but that state is also sent to the device, and a panel has no such need.

The lookup of the panel needs two casts through the binding, and it would now appear in several places. I put it in one small private method and build the open check and the closing step on top of it, so the branches in `onClick` read as intent. All three stay private, and neither the constructor nor the action numbers change. The activity creates these listeners with itself and an action number, for example action 0 for its left button, and that keeps compiling and doing what it does.

The closing step acts only on a panel that is really visible. Without that check, a panel that something else had set to `View.INVISIBLE`, which is 4, would be turned into 8 by a camera switch, and that could shift the layout for no reason the user can see. With the check it stays at 4. The toggle treats 4 as closed, so the next tap on the panel button opens it as it does today. I choose `View.GONE` for closing so that the panel gives its space back.

Where the closing call sits matters as much as the call itself. In the camera branch it goes next to `resetState()`, which is past the refusal that shows a toast, so a refused switch leaves the panel alone. In the start branch it goes once under the `playIconState == 1` condition and once inside the check for an enabled view in `TrackingStatus.Tracking`. One call at the top of the start handling would be shorter, but it would also close the panel when fewer than two points are set and only a message dialog appears. The user may well want the panel still open then.

I leave action 0 alone. Letting the back button close an open panel first would be a reasonable wish, but `handleBackPress()` belongs to the activity and is probably reached from the system back gesture as well. If only the on-screen button behaved that way, the two would disagree, so that decision belongs in the activity.

The class comment says that action 1 opens the buffer panel, which would no longer be the whole truth. It has to say that the action opens or closes it, and that three other actions close it too, since that effect is hard to guess from the number of the action alone.

A test should pin the toggle from 8 and from 4, both going to 0, and from 0 going to 8. It should then check that an open panel ends at 8 after an accepted switch, a return to origin and a run start. The negative cases deserve equal weight: a switch refused because tracking is active, and a start with only one point set, must both leave an open panel at 0. A last case is a panel at 4 that stays at 4 through an accepted switch.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks on the tracking screen, one instance per button. Action 0 goes back, 1 opens the
- * buffer panel, 2 switches camera, 3 starts or stops a run, and any other value toggles basic
- * control. It reads and changes shared state on Nano2TrackActivity: runState, rotateFrame,
+ * Handles clicks on the tracking screen, one instance per button. Action 0 goes back, 1 opens or
+ * closes the buffer panel, 2 switches camera, 3 starts or stops a run, and any other value toggles
+ * basic control. An accepted camera switch, a run start and a return to the origin also close the
+ * buffer panel.
+ *
+ * The class reads and changes shared state on Nano2TrackActivity: runState, rotateFrame,
  * pointList, playIconState, backOriginDone, pendingSteps and trackingFlag. Device work goes
  * through the activity's Nano2BleManager, and replies arrive in TrackCallback objects tagged with
  * a number. Delayed steps are posted on mainHandler as TrackRunnable tasks.
@@ -39,6 +42,25 @@
         this.activity = activity;
     }
 
+    // The panel that action 1 opens and closes.
+    private RelativeLayout getBufferPanel() {
+        BufferBinding bufferBinding = (BufferBinding) this.activity.getBinding().bufferLayout;
+        return (RelativeLayout) bufferBinding.bufferPanel;
+    }
+
+    // The view's own visibility is the only record of the panel state, because each button has its
+    // own listener instance and a field here would not be shared between them.
+    private boolean isBufferPanelOpen() {
+        return getBufferPanel().getVisibility() == View.VISIBLE;
+    }
+
+    // Leaves a panel that is not visible untouched, so an INVISIBLE one does not become GONE.
+    private void closeBufferPanel() {
+        if (isBufferPanelOpen()) {
+            getBufferPanel().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -46,7 +68,13 @@
                 this.activity.handleBackPress();
                 return;
             case 1:
-                ((RelativeLayout) ((BufferBinding) this.activity.getBinding().bufferLayout).bufferPanel).setVisibility(0);
+                // Works as a toggle: a tap opens a closed panel, and a tap while it is open closes
+                // it again.
+                if (isBufferPanelOpen()) {
+                    closeBufferPanel();
+                } else {
+                    getBufferPanel().setVisibility(View.VISIBLE);
+                }
                 return;
             case 2:
                 // The enabled flag acts as a lock. A switch disables the view, and only the
@@ -59,6 +87,9 @@
                     } else if (this.activity.runState != Nano2RunState.Stop) {
                         ToastUtils.showToast(this.activity.getMyApplication(), this.activity.getString(2131886795));
                     } else {
+                        // The switch is accepted, so the panel makes room for the new preview. A
+                        // refused switch leaves it open.
+                        closeBufferPanel();
                         ((IfootageCamera2View) this.activity.getBinding().cameraView).resetState();
                         // rotateFrame flips on each switch and picks which of the two camera
                         // indexes is set below.
@@ -113,6 +144,8 @@
                     if (pointCount < 2) {
                         new MessageDialog(activity, activity.getString(2131886661), activity.getString(2131886660), new ConfirmCallback(28)).show();
                     } else if (activity.playIconState == 1) {
+                        // The device is about to move, so the panel is closed first.
+                        closeBufferPanel();
                         activity.backOriginDone = true;
                         String string = activity.getString(2131886130);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -123,6 +156,9 @@
                         // A run starts only while the tracking view is enabled and its status is
                         // Tracking; otherwise a toast is shown.
                         if (((TrackingView) activity.getBinding().trackingView).isEnabled() && ((TrackingView) activity.getBinding().trackingView).getTrackingStatus() == TrackingStatus.Tracking) {
+                            // Closed only here, once the checks have passed, so a refused start
+                            // leaves the panel open.
+                            closeBufferPanel();
                             activity.pendingSteps = 0;
                             if (activity.playIconState == 1) {
                                 activity.startBackOrigin();
